The production shipping job is only ever tested with a single scanned roll. The inventory answer is fixed to that one roll before the screen opens, so nothing checks what happens when a worker scans several rolls before shipping. A screen that kept only the latest scan would still pass.

Please cover a production shipment of two rolls scanned one after the other. One request should carry both codes and nothing else, and the success message should appear. Do not depend on the order of the codes. The existing single-roll check must keep everything it asserts today.

The production test seeds touch/rest/queryInventory once, with a single roll under 2024000000121 and a qty of 30. It then opens the screen, clicks scanImg once and answers the scanner with that same code. After that it picks a warehouse and checks that inventoryUcs in the posted criteria is exactly that one code in brackets. That is a sound check for one roll, but it says nothing about accumulation. If a second scan overwrote the first, the test would stay green, because there is never a second scan.

Accumulation matters because inventoryUcs is an array. The request is shaped to carry several codes, and shipping several rolls to a workshop in one go is probably the ordinary use. Losing one of them silently would mean a roll leaves the warehouse without being recorded, while the worker still sees the success toast. The gap is worth closing with a case of its own.

The way the answer is seeded gets in the way of simply scanning twice. With the present lines, a second scan of 2024000000122 would still be answered with the roll whose uniqueCode is 2024000000121, since the answer is put once and names that code. The screen would then be told about the same roll again, and a failure would point at the fixture rather than at the screen. So the answer has to follow the code being scanned.

I therefore want a helper, scanRolls, that takes the open screen and any number of codes. For each code it puts an inventory answer holding one roll of 30 under that code, clicks scanImg, and answers the scanner with result code 300 and the extra uniqueCode. With 2024000000121 and 2024000000122 it makes two rounds, and each lookup returns the roll that was just scanned. With one code it performs the same steps the current test performs. The remark about result code 300 moves along with the scan, because that is where it applies.

An alternative is to seed both rolls in one inventories list before the first scan. I decide against it: a single scan might then add both rolls, and the test could pass without proving that the second scan contributes anything. Copying the map setup into a second test would also work, but it would keep two versions of the same fixture and the same magic result code. Having the existing test call the helper keeps one description of how this screen is scanned.

One thing does shift for the existing test. The inventory answer is now put after the production screen opens, not before. That is harmless as long as the screen asks for inventory only in response to a scan, which is probably so given that the lookup is made for a scanned code. It is still worth confirming when the test runs. The asserted code string, the warehouseId of 2, the memo and the success toast all stay as they are.

The new case scans both codes, selects the second warehouse, types a memo and ships. I fill in the memo even though I do not assert it, so that the case does not hinge on whether the field is optional. It then reads inventoryUcs as a JsonArray, expects a size of 2, and checks that each code is contained by comparing against a JsonPrimitive. Those two Gson classes need importing beside JsonObject. The size check rules out duplicates and strays, and the two contains checks rule out a lost roll. If only the last scan survived, the array would hold just 2024000000122 and the size assertion would fail with 1 against 2.

I leave the order of the codes open on purpose. Comparing the whole array as a string, as the single-roll test does, would fix scan order as a requirement, and nothing in these lines says the server cares about it. A list that shows the newest roll first would be just as correct. Scanning the same roll twice is a separate question: the expected outcome is not stated here, so I do not guess at it.

@@ -21,7 +21,9 @@
 import com.dormevex.wc.main.view.ScanShipActivity;
 import com.dormevex.wc.main.view.WallClothProductActivity;
 import com.dormevex.wc.testing.ServerRule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sunmi.util.AidlUtil;
 
 import org.junit.Before;
@@ -65,20 +67,30 @@
         rule.settle();
     }
 
+    /**
+     * Scans the rolls into the production ship screen one after the other. Before each scan, the
+     * inventory answer is replaced with one roll of 30 under that code, so every scan adds exactly
+     * the roll it names.
+     */
+    private void scanRolls(Activity ship, String... uniqueCodes) {
+        ProduceShipBinding screen = Screens.binding(ship);
+        for (String code : uniqueCodes) {
+            Map<String, Object> roll = new HashMap<>();
+            roll.put("uniqueCode", code);
+            roll.put("qty", "30");
+            rule.server.put("touch/rest/queryInventory", Collections.singletonMap("inventories", Collections.singletonList(roll)));
+            screen.scanImg.performClick();
+            // This screen reads result code 300 with extra uniqueCode; the batch and
+            // self-collection screens use 200.
+            scanned(ship, 300, "uniqueCode", code);
+        }
+    }
+
     @Test
     public void productionRollsAreShippedFromAWarehouse() {
-        // The inventory query answers one roll of 30 under the scanned code, so the scan adds
-        // exactly that roll.
-        Map<String, Object> roll = new HashMap<>();
-        roll.put("uniqueCode", "2024000000121");
-        roll.put("qty", "30");
-        rule.server.put("touch/rest/queryInventory", Collections.singletonMap("inventories", Collections.singletonList(roll)));
         Activity ship = Screens.tap(menu, "生产发货", rule);
         ProduceShipBinding screen = Screens.binding(ship);
-        screen.scanImg.performClick();
-        // This screen reads result code 300 with extra uniqueCode; the batch and self-collection
-        // screens use 200.
-        scanned(ship, 300, "uniqueCode", "2024000000121");
+        scanRolls(ship, "2024000000121");
         // The second entry of the warehouse list; the request below is expected to carry
         // warehouseId 2 for it.
         screen.nsWarehouses.setSelectedIndex(1);
@@ -93,6 +105,25 @@
         assertEquals("[\"2024000000121\"]", criteria.get("inventoryUcs").toString());
         assertEquals(2, criteria.get("warehouseId").getAsInt());
         assertEquals("发往车间", criteria.get("memo").getAsString());
+        assertEquals("生产出库成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rollsScannedOneAfterAnotherAreShippedTogether() {
+        Activity ship = Screens.tap(menu, "生产发货", rule);
+        ProduceShipBinding screen = Screens.binding(ship);
+        scanRolls(ship, "2024000000121", "2024000000122");
+        screen.nsWarehouses.setSelectedIndex(1);
+        Screens.type(ship, "备注", "两卷同发");
+        Screens.click(ship, "生产出库");
+        rule.settle();
+
+        // One request carries both rolls and nothing else; the order of the codes is left open.
+        JsonArray codes = Screens.sent(rule, "touch/rest/produceShip").getAsJsonObject("criteria")
+                .getAsJsonArray("inventoryUcs");
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(new JsonPrimitive("2024000000121")));
+        assertTrue(codes.contains(new JsonPrimitive("2024000000122")));
         assertEquals("生产出库成功", ShadowToast.getTextOfLatestToast());
     }
 
